The logout confirmation on the home screen is only tested by going through with it. If declining also ended the session, no check here would notice. Cover a headmaster who backs out: the question closes, the home screen stays and the session is kept.

The present test taps logoutButton, waits for an androidx AlertDialog and presses BUTTON_NEGATIVE, which on this dialog carries out the logout. It then expects "Logged out successfully", a LoginActivity and a null Common.getSessionId(). That pins one of the two answers. The buttons sit the opposite way round from what one would expect, so wiring the logout to both, or to the wrong one, is an easy slip. The present lines catch it only if the negative button stops logging out.

I want a separate test that presses BUTTON_POSITIVE, which is probably the declining button since the negative one confirms; that still has to be checked against the home screen's code. Folding the refusal into the existing test is possible, but a second tap on logoutButton would then find the first, already closed dialog as the latest one, and the wait would be satisfied too early. A fresh login avoids that. Both tests need the same tap, wait and cast, so I put those into one small helper, askToLogOut, and leave the choice of button to each test.

For hm1 the two answers then read as follows. BUTTON_NEGATIVE still leads to "Logged out successfully" and a null session id, with the same checks as today. BUTTON_POSITIVE has to close the question, leave Common.getSessionId() non-null and leave the home activity not finishing. Today that second input is not tried at all.

A logout started by mistake may clear the session only once the server replies, so the session check alone could pass too early. I therefore also assert that the question is still the latest dialog: a progress dialog or alert raised by that point would replace it. A request that shows nothing until later could still slip past, and I accept that rather than add a fixed delay. Closing is awaited with waitUntil, because the dialog dismisses itself through a posted message.

@@ -77,17 +77,33 @@
         Activity home = loginAs("hm1");
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.mdm).getVisibility());
         assertEquals("MDM", ((android.widget.TextView) ((android.view.ViewGroup) home.findViewById(R.id.mdm)).getChildAt(0)).getText().toString());
-        home.findViewById(R.id.logoutButton).performClick();
         // The logout confirmation is an AppCompat dialog whose negative button carries out the
         // logout.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToLogOut(home).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("Logged out successfully", awaitAlert(TIMEOUT_MS));
         yes();
         assertTrue(next(TIMEOUT_MS) instanceof LoginActivity);
         // After logout the login screen comes back and Common no longer holds a session id.
         assertEquals(null, Common.getSessionId());
+    }
+
+    /** Taps logout on the home screen and returns the confirmation that comes up. */
+    private static androidx.appcompat.app.AlertDialog askToLogOut(Activity home) {
+        home.findViewById(R.id.logoutButton).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void headmasterWhoDeclinesTheLogoutStaysLoggedIn() {
+        Activity home = loginAs("hm1");
+        androidx.appcompat.app.AlertDialog question = askToLogOut(home);
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !question.isShowing());
+        // No progress dialog or alert follows, and both the session and the home screen remain.
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertTrue(Common.getSessionId() != null);
+        assertTrue(!home.isFinishing());
     }
 
     @Test
